ElementIterator copies the source's size when it is created and never looks at the source again. If other code adds to or removes from the IndexedMap or IndexedSet during a walk, the iterator silently skips elements, reads slots past the real end, or deletes the wrong element through remove(). It should fail fast instead. Once the source's size no longer matches what the iterator expects, next() and remove() should throw a ConcurrentModificationException, as the standard collections do. Removals made through the iterator's own remove() must keep working as they do today.

The iterator keeps three pieces of state: `position`, `size` and `canRemove`. `size` starts as the source's `size` field, read in the map and set constructors. After that, the only thing that changes it is `remove()`, which decrements it right after calling `removeAt` on the source. The field comment says this outright: `hasNext()` does not see changes that other code makes to the source. `next()` trusts `position < size` and reads `keyAt`, `valueAt` or `elements[index]` directly. Nothing ever checks that the source still holds as many elements as the iterator thinks.

Here is what that means in practice. Take a map with three entries and a key iterator, so `size` is 3. The first `next()` returns the key at index 0 and moves `position` to 1. Now some other code calls `removeAt(0)` on the map, leaving two entries. The next `next()` still sees 1 < 3 and reads `keyAt(1)`. That slot now holds the key that used to be at index 2, so the original second key is skipped without any sign. One more `next()` sees 2 < 3 and asks for `keyAt(2)` on a two-entry map. It will either read a stale slot or fail somewhere inside the map. The reverse case is just as quiet. If a set of two elements gains a third during the walk, the iterator stops after two and never reports it missed one.

I want the iterator to notice these mismatches. The natural signal is already here. Because `remove()` lowers `size` in step with the source's own removal, `size` should always equal the source's current size while no one else touches the source. So I will redefine the field as the count the iterator expects the source to hold, rather than a frozen snapshot. A private `checkForComodification()` will compare it with the live count and throw `ConcurrentModificationException` with a message giving both numbers. In the example above, the second `next()` would throw "Source size changed from 3 to 2 during iteration." instead of returning the wrong key.

Reading the live count needs a small private `sourceSize()`. It reads the field the same way the constructors do: `((IndexedMap)source).size` for kinds 0 and 1, and `((IndexedSet)source).size` otherwise. I considered tracking a modification counter on the source, which is how the standard library does it. That would mean changing IndexedMap and IndexedSet, and this task is confined to the iterator. Size comparison is weaker: a removal followed by an insertion elsewhere leaves the size unchanged and goes unnoticed, and so does replacing a value in place. The second case does not shift any index, so it does no harm. The first is a real blind spot. I will say so in the helper's comment rather than claim more than the check delivers.

The `ElementIterator(int size)` constructor sets no source, so `source` stays null and `kind` stays 0. For that case the check must do nothing, or `sourceSize()` would cast null and throw. Guarding on `source != null` keeps such iterators behaving exactly as they do now.

Placement matters for which exception callers see. In `next()` I run the check first, before the `hasNext()` test. If the source changed, the caller gets the modification error even when the iterator also looks exhausted. That is more useful than `noSuchElement`, because exhaustion is judged against a stale count. When nothing changed, the exhausted case still ends in `IterationErrors.noSuchElement()` as before. In `remove()` I run the check inside the `canRemove` branch, before `--this.position`. A call without a preceding `next()` still reaches `StateErrors.illegalState` with the same message, and a genuine removal is refused before it can delete a shifted slot. `hasNext()` stays a plain comparison. That matches the standard iterators, which also check only in `next()` and `remove()`, and it keeps loops like `while (values.hasNext())` cheap.

Removal through the iterator must not trip the check. Walk a set holding "x" then "y". The iterator starts with `size` 2. `next()` sees source size 2 equal to 2 and returns "x", leaving `position` at 1. `remove()` sees 2 equal to 2, steps `position` back to 0, calls `removeAt(0)` and lowers `size` to 1. The set is probably down to one element as well. The following `next()` sees 1 equal to 1 and returns `elements[0]`, which is "y", and then `hasNext()` is false. That is the same sequence the existing tests expect, and a loop that drains all values with `next()` and `remove()` stays consistent at every step in the same way.

This rests on `removeAt` on both sources lowering their `size` by exactly one, which is very probably how they work but is worth confirming. If some `removeAt` failed to shrink the source, the very next call would now throw instead of carrying on with a wrong count. I think that is the right outcome.

The other changes are comments and one import. `java.util.ConcurrentModificationException` joins the existing `java.util.Iterator` import. The class header gains a sentence describing the fail-fast behaviour. The `size` field comment currently says other code's changes go unseen, and that becomes false, so I rewrite it to describe the expected count and where it is checked. The exception is thrown directly because no helper for it exists next to `IterationErrors` and `StateErrors`.

A test should pin down four cases. First, external removal between two `next()` calls on a map iterator throws `ConcurrentModificationException`. Second, external addition to a set makes `remove()` throw and leaves the set untouched. Third, `remove()` without `next()` still reports the illegal-state message. Fourth, draining a map's values with `next()` and `remove()` completes without any exception.

@@ -2,10 +2,13 @@
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position, reading each
  * slot through the source's index accessors. next() advances position and arms canRemove; remove()
  * deletes the slot last returned, steps position back and shrinks size, so iteration goes on from
- * the element now at that index.
+ * the element now at that index. If the source's size no longer matches the iterator's own count
+ * when next() or remove() runs, other code has changed the source mid-walk and a
+ * ConcurrentModificationException is thrown instead of reading or deleting a shifted slot.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, IteratorMarker {
@@ -13,8 +16,10 @@
    public int kind;
    public Object source;
    /**
-    * Snapshot of the source's size taken at construction; within this class only remove() lowers
-    * it, so hasNext() does not see changes other code makes to the source.
+    * Number of elements the iterator expects the source to hold: taken from the source's size at
+    * construction and lowered by remove() in step with the source. next() and remove() compare it
+    * with the source's current size to detect changes other code makes; hasNext() only compares
+    * position with it.
     */
    public int size;
    public int position;
@@ -43,6 +48,7 @@
 
    @Override
    public final Object next() {
+      this.checkForComodification();
       if (this.hasNext()) {
          int index = this.position;
          Object elem;
@@ -69,6 +75,8 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
+         // Refuse to delete by index once the source has shifted under us.
+         this.checkForComodification();
          // Example: after next() returned index 2, position is 3; this sets it back to 2, so the
          // following next() reads index 2 again.
          int index = --this.position;
@@ -91,4 +99,32 @@
          StateErrors.illegalState("Call next() before removing an element.");
       }
    }
+
+   /**
+    * Current element count of the source, read the same way the constructors read it.
+    */
+   private int sourceSize() {
+      switch(kind) {
+         case 0:
+         case 1:
+            return ((IndexedMap)source).size;
+         default:
+            return ((IndexedSet)source).size;
+      }
+   }
+
+   /**
+    * Fails fast when the source has grown or shrunk behind this iterator's back. Only the size is
+    * compared, so a removal balanced by an insertion elsewhere goes unnoticed. Iterators built with
+    * only a size have no source to compare against and are never checked.
+    */
+   private void checkForComodification() {
+      if (this.source != null) {
+         int actual = this.sourceSize();
+         if (actual != this.size) {
+            throw new ConcurrentModificationException(
+               "Source size changed from " + this.size + " to " + actual + " during iteration.");
+         }
+      }
+   }
 }
